The play, pause and replay controls on the ECG replay screen lose track of the sweep. Resuming after a pause jumps back to the last start point, the play/pause label does not change when tapped, and replay does nothing once the trace has finished. Resuming should continue with the next sample, play after the end should start over, replay should always start the sweep, and a new record should begin at its first sample. Whoever calls togglePlayback or updatePlayButton should find the playing state and the label in agreement, including when playback stops on an error.

The sweep is driven by a Flowable.intervalRange whose first value is rangeStart and whose count is totalSize - 1 - rangeStart. The tick callback draws the sample with scrollAndDraw and does nothing else, so no field remembers how far the sweep has got. The comment on rangeStart says so openly: only skip and replay change it, and resuming restarts from there rather than from the last drawn index.

With 500 samples and rangeStart 0, suppose the user pauses just after sample 200 is drawn. The tap flips playing to false, and togglePlayback disposes the timer. The next tap flips playing back to true and builds the range from 0 with a count of 499, so values 0 through 498 are emitted again and the user loses their place. For someone studying one stretch of an ECG, that defeats the point of a pause button.

The label has a separate fault. The listener on tvPlay flips playing and calls togglePlayback, but neither the start branch nor the stop branch sets the text. In this logic the label changes only on completion, through updatePlayButton(false). After the sweep has finished, the button says play, and it keeps saying play while the next sweep runs.

updatePlayButton itself is inverted. Its argument is called isCompleted, and true sets playing to false but shows pauseText, while false sets playing to true but shows playText. Each combination contradicts itself. The completion callback already works around this by assigning playing = false straight after the call, which tells me that the function is wrong and the callback is right.

Replay suffers from the same state handling. Its listener sets rangeStart from setLastTime(0) and then calls togglePlayback(playing). Once the sweep has completed, playing is false, so the call goes to the stop branch, disposes a timer that has already ended and logs a stop message. After tapping replay, the user still has to tap play to see the sweep run.

For the position, I let the tick callback set rangeStart to index + 1 after drawing. I could add a second field for the current index and copy it over on pause, but then every path that stops the sweep would have to remember to copy it. rangeStart is already the value from which the range is built, so advancing it there makes every stop resumable. In the example above, rangeStart is 201 at the pause, and the next range has a count of 298 and covers 201 through 498.

This is safe with respect to threads, because the stream is observed on the Android main thread and the button listeners also run there. A listener that assigns a new rangeStart and calls togglePlayback does both within one main-thread call, so no old tick can come in between and overwrite the new start. The old subscription is disposed before the new range is built.

Advancing rangeStart creates one new case. When 500 samples run to completion, the last emitted index is 498 and rangeStart ends at 499, so building a range from there would give a count of 0 and complete at once. A tap on play therefore has to start over. I check for rangeStart >= totalSize - 1 and, when that holds, use the same setLastTime(0) call that replay uses. The present code goes back to the last start point at the end, which after a skip is not the beginning, so this is a small visible difference, and I think it is the expected one.

I keep that check in the tvPlay listener and not in togglePlayback. Other controls also start the sweep through togglePlayback with a rangeStart of their own, and a skip that lands at or beyond the end should finish the sweep, not throw the user back to the first sample. Only a deliberate tap on play means start again.

For the state, I make togglePlayback responsible for both playing and the label: the start branch calls updatePlayButton(true) and the stop branch calls updatePlayButton(false). updatePlayButton takes isPlaying and sets playing to that same value, while the mapping from argument to text stays as it is: true shows pauseText and false shows playText. A caller that passes false and then assigns playing = false by hand still ends up in the same state. What changes for callers is that playing now agrees with the label, and that togglePlayback updates both. The program refers to this activity from a click dispatcher and from a Java consumer class, so I leave the function names and parameter types alone.

This also settles the case of an empty record. With no samples, togglePlayback(true) takes the stop branch, and today playing stays true although nothing is moving. When a record turns up later, the first tap on play is then treated as a pause. With the stop branch setting playing to false, that first tap starts the sweep. The end check requires at least one sample, so an empty list never reaches the setLastTime(0) call from the play button.

The error callback is empty at present. Flowable.intervalRange signals a missing-backpressure error when its consumer cannot keep up, and with one value every 8 ms, a long stall on the main thread can plausibly cause that. The sweep would then stand still while playing remains true. Calling updatePlayButton(false) there gives the user a working play button, and because rangeStart already points past the last drawn sample, the sweep continues from where it broke off.

A new record needs care too, because rangeStart now moves all the time and would otherwise carry a position from the old trace into the new one. After setData, I reset rangeStart to 0 and, if a sweep has been started before, call togglePlayback(playing) so that the range is rebuilt with the new sample count. I do this inside runOnUiThread, because the event is probably delivered on whichever thread posts it and the label must only be touched on the main thread. On the first delivery, disposable is still null, so nothing starts early.

A test should pin down the sequence with a known sample count: pause after index 200 of 500 and check that the next drawn index is 201; run to the end and check that the label is playText and that one tap on play or replay draws from the start; and pause, then tap replay, and check that the sweep runs. It should also check that playing and the label agree after every call to togglePlayback, including one with an empty record. How setLastTime moves the view internally still has to be checked on a device, particularly whether the trace looks continuous after a resume.

@@ -2,8 +2,10 @@
  * Replays a recorded ECG trace as an animated sweep with play/pause, skip and replay controls,
  * after tinting the toolbar and background from the current theme. The record arrives as a sticky
  * EventBus message, which fills ecgModel and ecgValues and hands the raw data string to the view.
- * togglePlayback owns the one timer subscription that drives ecgView.scrollAndDraw. The fields
- * playing, rangeStart and disposable are shared by the buttons, the timer callbacks and onDestroy.
+ * togglePlayback owns the one timer subscription that drives ecgView.scrollAndDraw, and it keeps
+ * playing and the label of tvPlay in step with that timer. Each tick moves rangeStart past the
+ * sample it drew, so a paused sweep resumes where it stopped. The fields playing, rangeStart and
+ * disposable are shared by the buttons, the timer callbacks, onGetEvent and onDestroy.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -48,8 +50,9 @@
     val pauseText =
         OSportApplication.getContext().resources.getString(StringResources.pause);
     /**
-     * Sets the first sample index the next playback emits. Only skip and replay change it, so
-     * pausing and resuming restarts from here rather than from the last drawn index.
+     * Sets the first sample index the next playback emits. Every drawn sample moves it to the
+     * index after that sample, so resuming continues where the pause stopped the sweep. Skip,
+     * replay, a new record and playing again after the end give it a new start.
      */
     @JvmField var rangeStart = 0;
     override fun getLayoutId(): Int {
@@ -118,15 +121,22 @@
                 togglePlayback(playing)
             }
             mBind.btnReplay.setOnClickListener {
-                rangeStart = mBind.ecgView.setLastTime(0)
-                togglePlayback(playing)
+                // Replay always starts the sweep, even if it is paused or has reached the end.
+                restartPlayback()
             }
         }
         togglePlayback(playing)
         mBind.tvPlay.setOnClickListener {
-            // Pausing disposes the timer. Resuming builds a new range from rangeStart.
-            playing = !playing
-            togglePlayback(playing)
+            // Pausing disposes the timer and leaves rangeStart just after the last drawn sample.
+            // Resuming builds a new range from there. After the end there is nothing left to
+            // resume, so play starts over from the beginning. togglePlayback updates playing.
+            if (playing) {
+                togglePlayback(false)
+            } else if (hasReachedEnd()) {
+                restartPlayback()
+            } else {
+                togglePlayback(true)
+            }
         }
     }
 
@@ -148,6 +158,17 @@
             ecgValues = ecgModel?.ecgData?.split("|")?.toMutableList() as ArrayList<String>?
 
             mBind.ecgView.setData(ecgModel?.ecgData, 2)
+            // The old position belongs to the previous record, so the new one begins at its first
+            // sample. The event may be posted from any thread, but the timer and the play label
+            // are only handled on the main thread.
+            runOnUiThread {
+                rangeStart = 0
+                // disposable is null until the first sweep has started. From then on the range has
+                // to be rebuilt, because it was sized for the previous record.
+                if (disposable != null) {
+                    togglePlayback(playing)
+                }
+            }
         }
     }
 
@@ -155,11 +176,13 @@
         // A missing or empty sample list gives 0, which sends control to the stop branch.
         val totalSize = ecgValues?.size?.toLong() ?: 0L
         if (enabled && totalSize > 0) {
-            // Replay starts at rangeStart and emits totalSize - 1 values, one every 8 ms. For
-            // example, with 500 samples and rangeStart 0, it emits 0 through 498, so the sweep
-            // takes about 4 seconds. Skip and replay move rangeStart, so the start index changes
-            // and the count shrinks to keep the last index the same.
+            // The sweep starts at rangeStart and emits totalSize - 1 - rangeStart values, one
+            // every 8 ms. For example, with 500 samples and rangeStart 0, it emits 0 through 498,
+            // so the sweep takes about 4 seconds. After a pause at sample 200, rangeStart is 201
+            // and the remaining 298 values are 201 through 498. Wherever the sweep starts, the
+            // count is adjusted to keep the last index the same.
             disposable?.dispose()
+            updatePlayButton(true)
             disposable = Flowable.intervalRange(
                 rangeStart.toLong(),
                 (totalSize - 1 - rangeStart).coerceAtLeast(0L),
@@ -171,27 +194,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ index ->
                     mBind.ecgView.scrollAndDraw(index.toInt())
+                    // The next start follows the sample just drawn, so stopping at any tick lets
+                    // the sweep resume with the following sample.
+                    rangeStart = index.toInt() + 1
                 }, { e ->
-
+                    // An error ends the timer, for example when the main thread falls too far
+                    // behind the ticks. rangeStart is still valid, so the next play continues
+                    // after the last drawn sample.
+                    updatePlayButton(false)
                 }, {
-                    // On completion this sets playing to false and shows the play label.
+                    // rangeStart is now at or past the last sample index, so the next play starts
+                    // over from the beginning.
                     updatePlayButton(false)
-                    // This must follow updatePlayButton(false), because that call sets playing to
-                    // true.
-                    playing = false
                 })
         } else {
             disposable?.dispose()
+            // This branch also handles a play request without samples, so playing must not stay
+            // true here.
+            updatePlayButton(false)
             MainEventHandler.logDebugObject("停止播放")
 
         }
     }
 
-    fun updatePlayButton(isCompleted: Boolean) {
-        // isCompleted true sets playing false and shows the pause label. false sets playing true
-        // and shows the play label.
-        playing = !isCompleted
-        if (isCompleted) {
+    /**
+     * Moves the view and rangeStart back to the beginning and starts the sweep, whatever state
+     * playback was in.
+     */
+    private fun restartPlayback() {
+        rangeStart = mBind.ecgView.setLastTime(0)
+        togglePlayback(true)
+    }
+
+    /**
+     * Tells whether a sweep from rangeStart would have no values left to emit. An empty record has
+     * no end to reach, so it gives false.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val totalSize = ecgValues?.size ?: 0
+        return totalSize > 0 && rangeStart >= totalSize - 1
+    }
+
+    /**
+     * Sets playing and the label of tvPlay together. The label names what the next tap does, so it
+     * is the pause label while the sweep runs and the play label otherwise.
+     */
+    fun updatePlayButton(isPlaying: Boolean) {
+        playing = isPlaying
+        if (isPlaying) {
             mBind.tvPlay.text = pauseText
 
         } else {
